FormView rows do more work than they need to on every keystroke and every binding pass. Each text change copies the whole field into a new String just to check whether it is empty. Calling setViewType more than once stacks duplicate clear-button watchers, so every later change runs all of them. The binding setters copy the current text into Strings twice before comparing. initSpinner may select several times before reaching the final entry. Spinner callbacks look up and cast the selected item twice. Forms with many rows should stay responsive, with exactly the same visible behaviour and listener results.

The row sits on paths that run often. The clear-button watcher runs after every character typed into the input field or written into the tappable line. The static setters run on every data binding pass, once per bound row. A form screen built from dozens of these rows multiplies any waste in those paths, so I want to trim the per-call work without changing what a caller observes.

Start with the watcher. MyTextWatcher.afterTextChanged, and its anonymous twin in the TYPE_CLICK case of setType, decide visibility with s.toString().length() == 0. Calling toString on an Editable builds a new String holding the whole text, only to ask for its length, which the Editable already knows. For a long multi-line entry that is a full copy per keystroke. Using s.length() gives the same number with no allocation. While I am there I fold the two branches into one expression, editable and non-empty gives VISIBLE and everything else gives GONE, which is exactly what the old if and else produce, and I write the visibility only when it differs from the current value.

The second waste is structural. setType runs from init and again from every setViewType call, and each TYPE_INPUT pass does textView.addTextChangedListener(new MyTextWatcher()), while each TYPE_CLICK pass adds a fresh anonymous watcher to tv. Nothing ever removes them. A row whose XML type is TYPE_INPUT and whose code then calls setViewType(TYPE_INPUT) twice ends up with three identical watchers on the input field, so one typed character runs the same visibility logic three times. The result on screen is the same each time, which is why this is pure overhead rather than a visible bug.

I could remove the previous watcher before adding a new one, but that still allocates a watcher per setType call and needs a field per view anyway. Since the TYPE_CLICK watcher is a line-for-line copy of MyTextWatcher, reading only s, editable and clearText, a single shared instance can serve both fields. I keep one final MyTextWatcher in a field, created by the field initializer, which runs before the constructor body calls init, and two booleans recording whether it is already on textView and on tv. setType adds it at most once per view. The clearText click handler is still reassigned on each pass, which replaces rather than stacks, so it stays as it is. The comment in the TYPE_CLICK case and the javadoc of MyTextWatcher both change to say the watcher is shared by the two fields.

The binding setters setTitleText, setFormText and setFormTvText each call their getter twice, once in the null test and once for the value, and each getter does getText().toString(). So an unchanged value, which is the common case when a binding pass reruns, costs two String copies of the current text plus an equals. I replace that with one small private static helper that takes the view's CharSequence as it is and compares it against the new value with TextUtils.equals, which compares content character by character when the two sides are not both Strings. To keep the old rule that a missing current text counts as "", the helper maps a null CharSequence to "" first. The static methods can reach the private titleTextView, textView and tv fields directly, since they belong to the same class, so no new accessor is needed and the public getters stay untouched.

For example, with the input holding "abc" and setFormText called with "abc", the present lines build "abc" twice from the Editable, compare, and skip setText. The new lines build nothing, compare the Editable against "abc" directly, and also skip setText. With the input holding "" and a value of null, both versions treat the value as "", find them equal and skip, which keeps the example in the setFormText javadoc true. With "abc" against "abd", both versions call setText("abd").

initSpinner walks the whole list and calls spinner.setSelection(i) on every match, so the last match wins but earlier matches cost a selection each. Walking from the end and returning at the first match found gives the same final index with one call. With keys [a, b, a] and key "a", the present loop selects 0 and then 2; the new loop checks index 2, selects it and stops, so the spinner still ends at 2. When no key matches, neither version calls setSelection. The javadoc says the loop does not stop at a match, which would become false, so I reword it to say the last match wins and setSelection is called at most once. One edge differs: an earlier null entry in data used to throw when reached and may now never be read. I accept that, since a list holding nulls would already break the getKey call in the spinner callback.

The spinner callback itself calls spinnerView.getSelectedItem() twice and casts twice to build the key and value. I read and cast the item once into a local and pass its getKey and getValue. A null selected item still throws a NullPointerException, now on item.getKey() rather than inside the argument list, and a wrong item type still throws ClassCastException, so the failure modes match the comment above the listener. I also switch the null-listener test to an early return, which leaves the behaviour with no listener unchanged.

Things I leave alone on purpose. setText(FormView, int) has no equality check and its javadoc promises it always rewrites; adding one would change when text watchers fire. setTextWatcher already removes the tracked old watcher before adding the new one, so it does not stack. setEditable still hides clearText directly and the shared watcher still reads the editable field on each change, so the ordering note in init stays accurate.

Callers are unaffected in signature and result. The generated binding classes call setFormText, setFormTvText, setTitleText, getFormText, getFormTvText and setTextWatcher with the same arguments, and tests drive getTextView().setText and the public textView field directly; those still trigger the single shared watcher, which sets the same visibility as before.

A test should pin the observable behaviour. Calling setViewType(TYPE_INPUT) repeatedly and then typing must show the clear button for "a" and hide it after deleting it, and clearing through the button must still invoke onClearListener. setFormText with an equal value must not fire a registered text watcher, while a different value must. initSpinner with keys [a, b, a] must end at index 2, and with no match must keep the prior selection. The spinner callback must deliver the selected item's key and value unchanged.

@@ -90,6 +90,13 @@
     private OnItemSelectListener onItemSelectListener;
     private OnRadioButtonSelectListener onRadioButtonSelectListener;
     private OnClearListener onClearListener;
+    /**
+     * One clear-button watcher shared by the input field and the text line. The flags record
+     * whether it is already attached, so setType never adds it to the same field twice.
+     */
+    private final MyTextWatcher clearButtonWatcher = new MyTextWatcher();
+    private boolean inputWatcherAdded;
+    private boolean tvWatcherAdded;
 
     public FormView(Context context) {
         this(context, null);
@@ -204,9 +211,11 @@
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectListener != null)
-                    onItemSelectListener.onItemSelect(((Dictionary.DataBean) (spinnerView.getSelectedItem())).getKey(), ((Dictionary
-                            .DataBean) (spinnerView.getSelectedItem())).getValue());
+                if (onItemSelectListener == null)
+                    return;
+                // The selected item is read and cast once per selection.
+                Dictionary.DataBean item = (Dictionary.DataBean) spinnerView.getSelectedItem();
+                onItemSelectListener.onItemSelect(item.getKey(), item.getValue());
             }
 
             @Override
@@ -295,7 +304,10 @@
                 // Integer.MAX_VALUE - 1 means no practical limit.
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 textView.setFilters(filters);
-                textView.addTextChangedListener(new MyTextWatcher());
+                if (!inputWatcherAdded) {
+                    textView.addTextChangedListener(clearButtonWatcher);
+                    inputWatcherAdded = true;
+                }
                 // The clear button empties the input, which also makes MyTextWatcher hide the
                 // button again, and then notifies onClearListener if one is set.
                 clearText.setOnClickListener(v -> {
@@ -309,29 +321,12 @@
                 tv.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 spinnerView.setVisibility(GONE);
-                // The same rule as MyTextWatcher, applied to the tappable text line. The clear
-                // button is shown only while the row is editable and the text is not empty.
-                tv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (editable) {
-                            clearText.setVisibility(s.toString().length() == 0 ? GONE : VISIBLE);
-                        } else {
-                            clearText.setVisibility(GONE);
-                        }
-
-                    }
-                });
+                // The same shared watcher as TYPE_INPUT, applied to the tappable text line. The
+                // clear button is shown only while the row is editable and the text is not empty.
+                if (!tvWatcherAdded) {
+                    tv.addTextChangedListener(clearButtonWatcher);
+                    tvWatcherAdded = true;
+                }
                 clearText.setOnClickListener(v -> {
                     tv.setText("");
                     if (onClearListener!=null)
@@ -516,13 +511,20 @@
         return titleTextView.getText().toString();
     }
 
+    /**
+     * Compares the text a view holds with newValue without copying it into a String first. A null
+     * current text counts as "".
+     */
+    private static boolean isSameText(CharSequence current, String newValue) {
+        return TextUtils.equals(current == null ? "" : current, newValue);
+    }
+
     public static void setTitleText(FormView formView, String value) {
         if (formView != null) {
-            String oldValue = formView.getTitleTextView() == null ? "" : formView.getTitleTextView();
             String newValue = value == null ? "" : value;
             // The comparison skips setting a value equal to the current one, which would
             // otherwise notify text watchers again.
-            if (!oldValue.equals(newValue)) {
+            if (!isSameText(formView.titleTextView.getText(), newValue)) {
                 formView.setTitleText(newValue);
             }
         }
@@ -539,9 +541,8 @@
      */
     public static void setFormText(FormView formView, String value) {
         if (formView != null) {
-            String oldValue = formView.getText() == null ? "" : formView.getText();
             String newValue = value == null ? "" : value;
-            if (!oldValue.equals(newValue)) {
+            if (!isSameText(formView.textView.getText(), newValue)) {
                 formView.setText(newValue);
             }
         }
@@ -579,9 +580,8 @@
      */
     public static void setFormTvText(FormView formView, String value) {
         if (formView != null) {
-            String oldValue = formView.geTvText() == null ? "" : formView.geTvText();
             String newValue = value == null ? "" : value;
-            if (!oldValue.equals(newValue)) {
+            if (!isSameText(formView.tv.getText(), newValue)) {
                 formView.setTvText(newValue);
             }
         }
@@ -657,16 +657,19 @@
     }
 
     /**
-     * Returns without change when data is null or key is null or empty. The loop does not stop at
-     * a match, so with keys [a, b, a] and key "a" the selection ends at index 2. When no key
+     * Returns without change when data is null or key is null or empty. The last matching entry
+     * wins, so with keys [a, b, a] and key "a" the selection ends at index 2. The search runs from
+     * the end and stops at that entry, so setSelection is called at most once. When no key
      * matches, the spinner keeps its current selection.
      */
     public static void initSpinner(String key, List<Dictionary.DataBean> data, Spinner spinner) {
         if (data == null || TextUtils.isEmpty(key))
             return;
-        for (int i = 0; i < data.size(); i++) {
-            if (key.equals(data.get(i).getKey()))
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(data.get(i).getKey())) {
                 spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -698,8 +701,9 @@
     }
 
     /**
-     * Watcher for TYPE_INPUT that shows the clear button only while the row is editable and the
-     * text is not empty. Typing "a" shows it, and deleting that character hides it again.
+     * Watcher for TYPE_INPUT and TYPE_CLICK that shows the clear button only while the row is
+     * editable and the text is not empty. Typing "a" shows it, and deleting that character hides it
+     * again. A single instance is shared by the input field and the text line.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -715,10 +719,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editable) {
-                clearText.setVisibility(s.toString().length() == 0 ? GONE : VISIBLE);
-            } else {
-                clearText.setVisibility(GONE);
+            // s.length() reads the length directly, so no String copy of the text is made on
+            // each change. The visibility is only written when it actually differs.
+            int visibility = editable && s.length() != 0 ? VISIBLE : GONE;
+            if (clearText.getVisibility() != visibility) {
+                clearText.setVisibility(visibility);
             }
         }
     }
